Segment lookups only succeed when the caller's spelling equals a key character for character. A segment name that arrives in lower case, or with a space, hyphen or underscore inside it, is treated as unknown and yields an empty string, although it clearly names a known segment. Callers should be able to ask for a more tolerant comparison, either ignoring case only or ignoring case and separators, in both lookups and both yes-or-no checks. Callers that do not ask must get exactly what they get today, and an ambiguous spelling must never pick an arbitrary entry.

Both lookup and lookupAlt end in the same way: they call getOrDefault(segment, "") on a HashMap whose keys are segment names. A HashMap finds a key only when it is equal to the argument, so the comparison is sensitive to case and to every extra character. Any spelling that differs from the key falls through to the default, which is an empty string.

The KDoc of lookupAlt gives a concrete case. It names one upper-case key that is put with "cc", and it says that an unknown segment returns "". If a caller passes that same name in lower case, getOrDefault does not find it and returns "". The caller cannot tell from the result that only the spelling was wrong.

Callers could fold the name themselves, but then each of them has to know that the keys it cares about are upper case and contain no separators. That knowledge belongs to the object that fills the map. A caller that simply upper-cases its argument would also miss any key that is not entirely upper case, and some keys come out of decode, so their spelling should not be assumed from outside.

I therefore want an option on the four public functions rather than a new default. Making the tolerant comparison unconditional would be shorter, but it would change the answer for callers who pass an odd spelling today and rely on the empty result. So the option defaults to EXACT, and the existing one-argument calls keep their meaning.

A Boolean would cover case alone, but there are two useful degrees of tolerance. Ignoring case is almost always harmless, whereas ignoring separators joins words that the sender kept apart, and a caller may not want that. An enum called SegmentMatch with EXACT, IGNORE_CASE and IGNORE_CASE_AND_SEPARATORS keeps the choice readable at the call site. It also avoids two flags, one of which would make little sense without the other.

The comparison itself goes into one private function, resolveKey, which takes the keys of the map, the segment and the mode, and returns the key to read. Both lookups then pass its result to the same getOrDefault call as before. When nothing matches, resolveKey returns the segment unchanged, so getOrDefault misses as it does now and the default stays in one place per lookup.

An alternative is to fold the keys while the map is being filled. I reject that because two keys that differ only in case would then overwrite each other, even for a caller who asks for an exact match. Leaving the puts alone and resolving the key at the end means that the contents of the map do not depend on the mode.

Exact equality has to win in every mode. If the segment is already a key, resolveKey returns it before looking at any other key, so a correct spelling gives the same result whichever mode is chosen. This also means that the walk over the keys happens only after an exact miss in a tolerant mode. The map is probably small enough for that walk not to matter.

Ambiguity needs a definite rule, because a HashMap does not promise an iteration order. If two keys both match the segment once case or separators are ignored, taking the first one would make the result depend on hashing. I treat that situation as no match: resolveKey returns the segment itself, and the lookup gives its usual default. A caller can still reach either key by spelling it exactly.

Separators are whitespace, hyphens and underscores, and stripSeparators removes them from the segment and from each key alike. A segment made only of such characters, for example "--", leaves nothing to compare. In that case resolveKey stops and returns the segment, so such an input can never match some key that also happens to strip down to nothing. For case I use equals with ignoreCase = true, which does not consult the default locale, so the device language has no influence.

With the lower-case spelling of the key that maps to "cc", lookupAlt returns "" at present. It still returns "" in EXACT mode, and it returns "cc" in IGNORE_CASE mode, provided that no other key differs from it only in case. If I also put a hyphen in the middle of the name, IGNORE_CASE returns "" because the hyphen still counts, while IGNORE_CASE_AND_SEPARATORS returns "cc".

hasKey and hasKeyStrict both compare the result of lookup(segment) with an empty string, so they only need to hand the mode on. Their meaning stays as the KDoc of hasKey states it: true when lookup yields an empty string. I do not want to turn them into membership tests here, since that would alter answers that existing callers receive. The counter updates around these calls are independent of the key, so they keep their order and their values.

Compatibility deserves a little care because a Kotlin default argument alone is not enough for everyone. Without @JvmOverloads, the compiled one-argument method would disappear, and Java callers or separately compiled Kotlin code would fail to find it. With the annotation on all four functions, the one-argument form continues to exist beside the two-argument form. No import is needed, because the annotation belongs to the Kotlin standard library.

Tests should pin the default first: a lower-case name passed with one argument gives the same result as EXACT. They should then cover lookupAlt in both tolerant modes with the "cc" key in lower case and with a space, a hyphen and an underscore inserted, and check that the exact spelling gives "cc" in all three modes. An unknown name and a segment of separators only should behave in the tolerant modes as they do in EXACT. The ambiguity rule is harder to reach through the public functions, because it needs two keys that collide, so it probably has to be checked by reading resolveKey.

@@ -38,10 +38,36 @@
     }
 
     /**
+     * How a segment name is compared with the keys of the map. A key equal to the segment is
+     * preferred in every mode; the tolerant modes only matter when there is no such key.
+     */
+    enum class SegmentMatch {
+        /**
+         * Accepts only a key equal to the segment, character for character.
+         */
+        EXACT,
+
+        /**
+         * Also accepts a key that differs from the segment in upper and lower case only.
+         */
+        IGNORE_CASE,
+
+        /**
+         * Like IGNORE_CASE, and also disregards whitespace, hyphens and underscores anywhere in
+         * the segment or the key.
+         */
+        IGNORE_CASE_AND_SEPARATORS
+    }
+
+    /**
      * Returns the value put for segment, or "" for a segment not in the map; when two puts share a
      * key the later one wins, so of the repeated "" entries only the last remains.
-     */
-    fun lookup(segment: String): String {
+     *
+     * match decides which spellings of a key count as that key. A segment that fits several keys
+     * equally well, without being equal to one of them, is treated as not in the map.
+     */
+    @JvmOverloads
+    fun lookup(segment: String, match: SegmentMatch = SegmentMatch.EXACT): String {
         var lookup: HashMap<String, String> = HashMap()
         lookup.put(decode(byteArrayOf(), null, null,
             (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127).intern(), "")
@@ -67,7 +93,8 @@
 
         lookup.put("", "")
 
-        val business = lookup.getOrDefault(segment, "") as String
+        val key = resolveKey(lookup.keys, segment, match)
+        val business = lookup.getOrDefault(key, "") as String
         val next = flowEcho + 37
         flowState = next % 128
         if (next % 2 == 0) {
@@ -79,8 +106,11 @@
     /**
      * Built the same way as lookup, but CREDICARD is put last among its keys with "cc", so
      * lookupAlt("CREDICARD") returns "cc" while an unknown segment returns "".
-     */
-    fun lookupAlt(segment: String): String {
+     *
+     * match has the same meaning as in lookup.
+     */
+    @JvmOverloads
+    fun lookupAlt(segment: String, match: SegmentMatch = SegmentMatch.EXACT): String {
         var lookup: HashMap<String, String> = HashMap()
 
         lookup.put(decode(byteArrayOf(), null, null,
@@ -107,7 +137,8 @@
 
         lookup.put("", "")
 
-        val abbrevSegment = lookup.getOrDefault(segment, "") as String
+        val key = resolveKey(lookup.keys, segment, match)
+        val abbrevSegment = lookup.getOrDefault(key, "") as String
         val next = flowEcho + 11
         flowState = next % 128
         if (next % 2 == 0) {
@@ -118,12 +149,14 @@
 
     /**
      * True when lookup yields an empty string, whether segment is absent or mapped to "".
-     */
-    fun hasKey(segment: String): Boolean {
+     * match is handed on to lookup.
+     */
+    @JvmOverloads
+    fun hasKey(segment: String, match: SegmentMatch = SegmentMatch.EXACT): Boolean {
         var next = flowState + 45
         flowEcho = next % 128
 
-        val result = lookup(segment) == ""
+        val result = lookup(segment, match) == ""
         if (next % 2 != 0) {
             (null as CardListMenuViewModel?)!!.hashCode()
         }
@@ -134,15 +167,60 @@
 
     /**
      * Same test as hasKey, with a different counter update.
-     */
-    fun hasKeyStrict(segment: String): Boolean {
+     * match is handed on to lookup here too; "strict" does not refer to the comparison.
+     */
+    @JvmOverloads
+    fun hasKeyStrict(segment: String, match: SegmentMatch = SegmentMatch.EXACT): Boolean {
         var next = flowState + 61
         flowEcho = next % 128
-        val result = lookup(segment) == ""
+        val result = lookup(segment, match) == ""
 
         next = flowEcho + 23
         flowState = next % 128
         return result
+    }
+
+    /**
+     * Returns the key that segment stands for under match, or segment itself when no key fits, so
+     * that reading the map with the result falls back to the default.
+     */
+    private fun resolveKey(keys: Set<String>, segment: String, match: SegmentMatch): String {
+        if (match == SegmentMatch.EXACT || segment in keys) {
+            return segment
+        }
+
+        val ignoreSeparators = match == SegmentMatch.IGNORE_CASE_AND_SEPARATORS
+        val wanted = if (ignoreSeparators) stripSeparators(segment) else segment
+        // Nothing left to compare, so no key may be taken for this segment.
+        if (wanted.isEmpty()) {
+            return segment
+        }
+
+        var found: String? = null
+        for (key in keys) {
+            val candidate = if (ignoreSeparators) stripSeparators(key) else key
+            if (candidate.equals(wanted, ignoreCase = true)) {
+                // A second fit is ambiguous, and the order of a HashMap must not decide it.
+                if (found != null) {
+                    return segment
+                }
+                found = key
+            }
+        }
+        return found ?: segment
+    }
+
+    /**
+     * Returns name without its whitespace, hyphens and underscores.
+     */
+    private fun stripSeparators(name: String): String {
+        val kept = StringBuilder(name.length)
+        for (c in name) {
+            if (!c.isWhitespace() && c != '-' && c != '_') {
+                kept.append(c)
+            }
+        }
+        return kept.toString()
     }
 
     // Looks up characters of the string table through one of three index sources, read back to front
